The move tests only ever play the rising half of a vanilla jump. Nothing shows what Glide, NoFall or InvalidMotion make of a player who comes back down and lands, though every real jump ends that way. The tests need a way to play a whole jump, from take-off through the fall to a landing at the height it left. They also need a case showing that an honest jump, standing or walking, lands unflagged and unhurt.

Today the static block fills JUMP with the six rises of a vanilla jump, from 0.42 down to about 0.003, and stops at the top. Every test that jumps feeds those rises, or the first one or two, into go, so the player is left hanging, at most about 1.25 blocks up. The descending ticks and the landing move never reach the checks. That gap matters because a falling player is what Glide's float logic, NoFall's ground handling and InvalidMotion's jump handling most likely care about. A check that wrongly flags an ordinary landing would pass every test in this class.

I don't want to lengthen JUMP itself. Other tests rely on it ending at the top. glideFlagsRisingOnAfterAJump compares an honest climb with rising on after JUMP[0], and several tests index JUMP[0] and JUMP[1] directly. So I add a second array, ARC, filled by the same recurrence (v - 0.08) * 0.98 but run for eleven ticks. Those are the six rises, then the falls for as long as the player stays above his start. Worked through: the rises sum to about 1.2522, and the falls go -0.0754, -0.1523, -0.2277, -0.3015 and -0.3739. After those eleven moves he is about 0.1213 above where he left. The twelfth vanilla tick, about -0.4448, would carry him roughly 0.32 below the ground, so a real client lands on that tick instead. That matches a vanilla jump lasting twelve ticks.

For the landing I add a jump helper rather than clamping a twelfth dy. go adds each dy to the current location, so the rounding of eleven sums would leave a clamped last move a hair above or below the ground. The helper reads y before the jump, plays ARC through go, then sends one last move to that saved height with the same dx and dz and a "wait 1", as go does. For a player readied at spawn, the landing move is therefore to y 64.0 exactly. It returns everything printed, so a test can check flags across the whole arc.

The new test readies two fresh players, Gl26 and Gl27, whose names no other test uses. Gl26 jumps in place. Glide and NoFall must stay silent, and he must end at y 64, on the ground, at health 20. Gl10 in the Glide test is already expected to be on the ground once pulled down to 64, so I rely on isOnGround the same way. Gl27 makes two jumps in a row while walking 0.2158 a tick along z, the speed Gl7 uses unflagged in the BadPackets test. That case pins down that a jump straight after a landing, moving at a walking pace, draws no Glide, NoFall or InvalidMotion flag. It sits well under the 0.5 a tick that flags InvalidMotion for Gl18. I leave Speed out of the walking case, because the file says nothing about its air allowance.

No existing assertion changes, and JUMP, ready and go keep their behaviour, so the other tests are untouched.

@@ -24,6 +24,17 @@
         double v = 0.41999998688697815;
         for (int i = 0; i < JUMP.length; i++, v = (v - 0.08) * 0.98) {
             JUMP[i] = v;
+        }
+    }
+
+    // a whole vanilla jump short of its landing: the rises, then the falls while it stays above
+    // the height it left; the next fall would take it under, so the landing ends it
+    private static final double[] ARC = new double[11];
+
+    static {
+        double v = 0.41999998688697815;
+        for (int i = 0; i < ARC.length; i++, v = (v - 0.08) * 0.98) {
+            ARC[i] = v;
         }
     }
 
@@ -48,6 +59,29 @@
 
     private double y(String name) {
         return player(name).getLocation().getY();
+    }
+
+    /** A whole vanilla jump by dx, dz a tick, landing back at the height it left; returns what it printed. */
+    private String jump(String name, double dx, double dz) {
+        double ground = y(name);
+        String out = go(name, dx, dz, ARC);
+        Location l = player(name).getLocation();
+        return out + run("move " + name + " " + (l.getX() + dx) + " " + ground + " " + (l.getZ() + dz), "wait 1");
+    }
+
+    @Test
+    void aWholeJumpLandsWithoutAFlag() {
+        ready("Gl26", "Gl27");
+        String out = jump("Gl26", 0, 0);
+        assertFalse(flagged(out, "Glide"));
+        assertFalse(flagged(out, "NoFall"));
+        assertEquals(64, y("Gl26"));
+        assertTrue(player("Gl26").isOnGround());
+        assertEquals(20, player("Gl26").getHealth());
+        // walking on, a jump straight after a landing
+        out = jump("Gl27", 0, 0.2158) + jump("Gl27", 0, 0.2158);
+        assertFalse(flagged(out, "Glide") || flagged(out, "NoFall") || flagged(out, "InvalidMotion"));
+        assertEquals(64, y("Gl27"));
     }
 
     @Test
